One-tap (flash) login gives its caller no way to learn how the attempt ended. flashLogin hands the request to RequesNetUtil with a callback that runs only on success. When the server refuses the token or the request fails, the login screen is never told, so it cannot stop its progress state or show the server's message.

We want a flash-login entry point that reports success, with the saved user, or failure, with a message, exactly once. It should save the session exactly as flashLogin does today.

A successful reply that carries no usable user should count as a failure rather than crash. The existing flashLogin must keep behaving as it does now.

Today flashLogin builds a map with "_c" = "login", "_a" = "flashLogin" and "flash_token", and passes it to RequesNetUtil.submitDataWithPost with a RequestSuccessCallback. The only method on that callback is onSuccess(String data). By the existing comment, RequesNetUtil calls it only when the server's status is true. On that path the callback parses "user_info" out of data into a User and writes the token under key "token" in the "token" preferences file. It then calls UserUtil.saveLoginInfo and Umenglogin(context, "1"), and posts the user on tag "user" and true on tag "isLogin". Every other outcome is silent as far as the caller is concerned: a status of false, an HTTP error, or a network failure.

The logout side already solved this. LogoutListener has onStart, onSuccess and onFailed. logoutV2 sends its map through Retrofithttp.getRetrofit(context).create(ResponseService.class).publicPostCall(map).enqueue. It reads the Gson body back with fastjson and decides between onSuccess and onFailed using "status" and "msg". A null body reports response.message(), and onFailure reports t.getMessage(). Login deserves the same shape, and the simplest honest way to get it is to follow that pattern: a login listener, plus a second flash-login method that goes through Retrofit the same way.

I do not want to change flashLogin itself. Two call sites use it as a plain fire-and-forget call. Whatever RequesNetUtil does around the request today probably includes its own failure handling, possibly a toast or loading state. Rerouting flashLogin through Retrofit could quietly drop that behaviour. So flashLogin keeps going through RequesNetUtil, keeps its two-argument signature and keeps its exact success effects. The new behaviour lives in a separate flashLoginV2(context, flashToken, listener). This mirrors the existing logout and logoutV2 pair, which readers of this class already know.

The success effects must be identical on both paths. Otherwise the two login entry points would drift apart: one forgets the analytics sign-in, or posts the events in a different order. I will move the token write, saveLoginInfo, Umenglogin(context, "1") and the two EventBus posts into a private applyLogin(context, user). Both flashLogin's callback and flashLoginV2 will call it. The order stays: token, saved user, analytics, then "user" before "isLogin". Subscribers that react to "isLogin" therefore still see the user already saved. The comment about the separate "token" preferences file moves with the code, as does the note about the two tags. The note that a failed request never reaches flashLogin's onSuccess stays in that callback, where it is still true.

The listener needs onStart, onSuccess and onFailed. onStart runs synchronously before the request is enqueued, as in logoutV2, so a screen can show progress right away. onSuccess should receive the User, because the caller of a login almost always wants it, and it runs after applyLogin has finished. A caller that reads UserUtil inside onSuccess then sees the new session. onFailed carries a message string, like LogoutListener. I am adding a new interface instead of reusing LogoutListener because its onSuccess takes no argument, and changing that would break the existing logoutV2 caller.

For parsing the reply, logoutV2 shows the envelope: a top-level "status" boolean and a "msg" string. The payload that RequesNetUtil hands to flashLogin as data is probably the envelope's "data" field, so flashLoginV2 reads job.getString("data"). With fastjson, getString on an object value returns its JSON text, so an object under "data" arrives as a string that can be parsed again, which matches what flashLogin receives today.

The current success path is also fragile. Suppose data parses but has no "user_info", or "user_info" is null. Then JSON.parseObject(null, User.class) most likely yields null, and user.getToken() on the next line throws inside the callback. In the new method I want that case reported as a failure instead. A small parseLoginUser(data) returns null in four cases: data is empty, data is not valid JSON, "user_info" is missing or empty, or the resulting User has an empty token. It catches fastjson's JSONException for the malformed case, which needs one new import from a library the class already uses. An empty token counts as failure because applyLogin would otherwise store an empty token while posting true on "isLogin", a logged-in signal without a usable session. flashLogin keeps its current parsing untouched, since the task is not to change its behaviour.

The decision order in onResponse follows from that. If the body is null, report response.message(), exactly as logoutV2 does for non-2xx replies. If status is false, report the server's "msg". If status is true but parseLoginUser gives null, report "msg" as well, which may be null. That is acceptable, since the caller already gets a clear failure signal, and I would rather not invent user-facing text in this class. Otherwise call applyLogin, then onSuccess(user). onFailure reports t.getMessage().

One deliberate difference from logoutV2: there, a null listener short-circuits the whole response. Here the login must still be applied when the listener is null, so only the notifications are guarded. A tiny notifyLoginFailed(listener, msg) keeps the four failure exits from repeating the null check.

Take a reply body of {"status":false,"msg":"invalid token"}. Under the present lines, flashLogin's callback never runs and the caller learns nothing. Under the new lines, flashLoginV2 calls onStart, nothing is saved and no event is posted, and onFailed receives "invalid token". Next take {"status":true,"msg":"ok","data":{"user_info":null}}. Through flashLogin the callback probably throws on user.getToken(). Through flashLoginV2, parseLoginUser returns null and onFailed receives "ok", with no token written and nothing posted. A well-formed success with a user whose token is "abc" leads to "abc" under key "token" in the "token" file, the saved user, the "user" and "isLogin" events, and then onSuccess(user).

Retrofit on Android delivers enqueue callbacks on the main thread, so the listener can touch views directly, as logoutV2's callers presumably already do. The map is built the same way as flashLogin's. Whether publicPostCall adds the shared public parameters is probably handled inside ResponseService or Retrofithttp as it is for logout, and that is worth confirming against the server before relying on it.

The class header describes flashLogin's success handling, so I will rewrite that sentence. It will say that flashLoginV2 reports to a listener and that both login paths end in applyLogin. No existing name, signature or stored key changes. BaseActivity and GoUtils keep calling flashLogin(context, token) with the same effects. logout and logoutV2 are untouched.

A test should pin down the success path: applyLogin runs once, the token lands in the "token" file, and the "user" event is posted before "isLogin", with onSuccess last. Other cases are a status of false with a msg, a null body reporting response.message(), a transport failure reporting the throwable's message, and the four parseLoginUser null cases, none of which may write anything or post events. It should also check that a null listener still completes a successful login.

@@ -2,8 +2,10 @@
  * Collects the app's shared network helpers: connectivity checks, a cached device id, the common
  * request parameters, and the login and logout flows. getDeviceId feeds getPostPublicParameter1,
  * which getPostPublicParameter extends with the token. wrapUrl and wrapUrlNoToken turn those lists
- * into a query string through toQuery. flashLogin goes through RequesNetUtil and, on success,
- * stores the token, saves the user and posts EventBus events. logoutV2 clears local login state
+ * into a query string through toQuery. flashLogin goes through RequesNetUtil; flashLoginV2 sends
+ * the same request through Retrofithttp and reports the outcome to a LoginListener. Both finish
+ * through applyLogin, which stores the token, saves the user and posts EventBus events. logoutV2
+ * clears local login state
  * first and only then tells the server; login state is shared with UserUtil, SpUtils and the
  * analytics profile set by Umenglogin.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.http.RequestParams;
@@ -148,6 +151,19 @@
     }
 
     /**
+     * Callbacks for flashLoginV2: onStart runs synchronously before the request is sent, and
+     * onSuccess or onFailed runs once when it finishes. onSuccess receives the user after it has
+     * been saved and the EventBus events have been posted.
+     */
+    public interface LoginListener {
+        void onStart();
+
+        void onSuccess(User user);
+
+        void onFailed(String msg);
+    }
+
+    /**
      * 闪验一键登录: 用闪验 token 换本应用的登录信息
      */
     public static void flashLogin(final Context context, String flashToken) {
@@ -161,16 +177,53 @@
                 // The "data" string is expected to hold a "user_info" object that is mapped onto
                 // User.
                 User user = JSON.parseObject(JSONObject.parseObject(data).getString("user_info"), User.class);
-                // The token goes under key "token" in the separate "token" preferences file, not
-                // the default file that getDeviceId uses.
-                SpUtils.put(context, "token", user.getToken(), "token");
-                UserUtil.saveLoginInfo(context, user);
-                Umenglogin(context, "1");
-                // Subscribers get the user on tag "user" and then true on tag "isLogin"; a failed
-                // request never reaches here, since RequesNetUtil calls onSuccess only when status
-                // is true.
-                EventBus.getDefault().post(user, "user");
-                EventBus.getDefault().post(true, "isLogin");
+                // A failed request never reaches here, since RequesNetUtil calls onSuccess only
+                // when status is true.
+                applyLogin(context, user);
+            }
+        });
+    }
+
+    /**
+     * 闪验一键登录, 带结果回调: 成功时与 flashLogin 一样保存登录信息, 失败时回调 msg
+     */
+    public static void flashLoginV2(final Context context, String flashToken, final LoginListener listener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("_c", "login");
+        map.put("_a", "flashLogin");
+        map.put("flash_token", flashToken);
+        if (listener != null) {
+            listener.onStart();
+        }
+        Retrofithttp.getRetrofit(context).create(ResponseService.class).publicPostCall(map).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // As in logoutV2, a null body reports response.message() instead of a server msg.
+                JSONObject job = response.body() == null ? null : JSON.parseObject(response.body().toString());
+                if (job == null) {
+                    notifyLoginFailed(listener, response.message());
+                    return;
+                }
+                if (!job.getBooleanValue("status")) {
+                    notifyLoginFailed(listener, job.getString("msg"));
+                    return;
+                }
+                // A successful status without a usable user is a failure, so nothing is saved.
+                User user = parseLoginUser(job.getString("data"));
+                if (user == null) {
+                    notifyLoginFailed(listener, job.getString("msg"));
+                    return;
+                }
+                // The login is applied even without a listener; only the notification is skipped.
+                applyLogin(context, user);
+                if (listener != null) {
+                    listener.onSuccess(user);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                notifyLoginFailed(listener, t.getMessage());
             }
         });
     }
@@ -227,6 +280,47 @@
     }
 
     /**
+     * Stores the token, saves the user, signs the analytics profile in and posts the login events.
+     */
+    private static void applyLogin(Context context, User user) {
+        // The token goes under key "token" in the separate "token" preferences file, not the
+        // default file that getDeviceId uses.
+        SpUtils.put(context, "token", user.getToken(), "token");
+        UserUtil.saveLoginInfo(context, user);
+        Umenglogin(context, "1");
+        // Subscribers get the user on tag "user" and then true on tag "isLogin".
+        EventBus.getDefault().post(user, "user");
+        EventBus.getDefault().post(true, "isLogin");
+    }
+
+    /**
+     * Reads the "user_info" object out of a login "data" string. Gives null when data is empty or
+     * not JSON, when "user_info" is missing, or when the user has no token.
+     */
+    private static User parseLoginUser(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject job = JSON.parseObject(data);
+            String userInfo = job == null ? null : job.getString("user_info");
+            if (TextUtils.isEmpty(userInfo)) {
+                return null;
+            }
+            User user = JSON.parseObject(userInfo, User.class);
+            return user == null || TextUtils.isEmpty(user.getToken()) ? null : user;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void notifyLoginFailed(LoginListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
+    /**
      * Joins pairs as name=value with "&". Values are percent-encoded by Uri.encode and a null
      * value becomes empty, while names are not encoded; for example [a=1, b="x y", c=null] gives
      * "a=1&b=x%20y&c=".
